The AES helper only accepts keys whose character count is a multiple of 16. A 24-character key, which is a valid AES-192 key, is turned away with null. Meanwhile some keys pass the check and then fail inside the cipher with an exception: 48-character keys, empty keys, and keys whose non-ASCII characters change the byte count.

Both encrypt and decrypt should accept a key exactly when its UTF-8 encoding is a valid AES key size (16, 24 or 32 bytes). Every other non-null key should return null, so callers see one predictable signal for an unusable key.

Today both `encryptByEcb` and `decryptByEcb` guard on `keySpec.length() % KEY_SPEC_LENGTH == 0`, with `KEY_SPEC_LENGTH` set to 16. This counts characters. The cipher, however, is built from `keySpec.getBytes(Charset.forName("UTF-8"))`, which is bytes. The guard and the key that is actually used therefore measure different things.

The guard is also a modulus, not a list of sizes. It rejects every 24-character key, even though AES-192 is a legitimate size, and it admits lengths the cipher cannot use. For example, a key of 48 ASCII characters passes and is handed to `cipher.init`, which probably throws `InvalidKeyException`. The empty string passes too, since 0 % 16 is 0. For it, `SecretKeySpec` itself throws `IllegalArgumentException` because the key bytes are empty. So a bad key sometimes yields null and sometimes an exception, depending on how it is bad.

The cleanest rule is to check what the cipher really receives. I encode the key once as UTF-8 and accept it only when the byte length is 16, 24 or 32. Those byte arrays then go straight into `SecretKeySpec`, so the check and the key are the same object.

One alternative is to widen the modulus test to `length() % 8 == 0`. That would admit 8 and 40 characters, and it still counts characters, so it is no better. Another is to keep the character check and catch the init exception. That would swallow genuine cipher errors, which the header says must propagate.

I put the encode-and-check in one private helper, `toKeyBytes`. It returns the bytes or null and is driven by a small `SUPPORTED_KEY_LENGTHS` array that replaces the now meaningless `KEY_SPEC_LENGTH`. Both public methods call it, so encryption and decryption cannot drift apart. The public signatures stay as they are: `encryptByEcb(String, String)` and `decryptByEcb(String, String)`, still declared `throws Exception` and still returning null for a rejected key. The Tab fragments and `WebViewActivity` call `encryptByEcb` with a password and an `aesKey` taken from JSON. Those keys are presumably 16 or 32 ASCII characters, and they keep producing exactly the same Base64 output, because the key bytes, transformation and encoding are unchanged.

Two comments have to follow the code. The inline comment in `encryptByEcb` explains the character-counting check and promises AES-128 and AES-256 only, so it must now describe the byte-length rule and mention AES-192. The header says "a rejected key returns null", which stays true but should name the rule so readers know which keys are rejected.

Here are example inputs under the old and new checks:

- A 24-character ASCII key such as "abcdefghijklmnopqrstuvwx": 24 % 16 is 8, so the current code returns null. With the new check it is 24 bytes, passes, and encryption returns a Base64 AES-192 ciphertext that `decryptByEcb` with the same key reverses.
- A 48-character ASCII key: today it passes the modulus and fails in `cipher.init`. With the new check it is 48 bytes, not in the list, and both methods return null without touching the cipher.
- The empty string: today it throws from `SecretKeySpec`; now it returns null.

These three are among the caller-visible differences, and the task accepts them as intended.

Non-ASCII keys are where the byte rule matters most. Sixteen characters that include, say, a two-byte character encode to 17 bytes. Today that passes the character check and throws at init; now it returns null. Conversely, a 12-character key of two-byte characters encodes to 24 bytes. Today it is rejected by the character check; now it is accepted as AES-192. Both outcomes agree with what the cipher would actually do with those bytes. A null `keySpec` is still handled before any encoding, so it continues to return null.

A test should pin down that 16-, 24- and 32-byte keys each round-trip a plaintext through `encryptByEcb` and `decryptByEcb`. It should also check that a 16-character ASCII key produces the same ciphertext as before for a fixed plaintext, and that null, empty, 15-, 17- and 48-byte keys return null from both methods. Finally, it should cover a multi-byte key whose character count and byte count disagree, so the byte rule is what gets exercised.

@@ -2,7 +2,7 @@
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding. The key is the UTF-8
  * bytes of a string, and ciphertext is passed in and out as Base64 without line breaks. With the
  * same key, decryptByEcb reverses encryptByEcb. Cipher errors propagate to the caller, while a
- * rejected key returns null.
+ * rejected key (null, or one whose UTF-8 encoding is not 16, 24 or 32 bytes long) returns null.
  */
 package com.em.eminsurance.util;
 
@@ -17,7 +17,7 @@
 public class InSecretUtil {
     private static final String ALGORITHM = "AES";
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
-    private static final int KEY_SPEC_LENGTH = 16;
+    private static final int[] SUPPORTED_KEY_LENGTHS = {16, 24, 32};
 
     /**
      * AES ECB加密
@@ -27,11 +27,11 @@
      * @return base64结果
      */
     public static String encryptByEcb(String plainText, String keySpec) throws Exception {
-        // The check counts characters, so a 16-character ASCII key yields a 16-byte AES-128 key
-        // and a 32-character one yields AES-256. A null key or any other length returns null
-        // without throwing.
-        if (keySpec != null && (keySpec.length() % KEY_SPEC_LENGTH) == 0) {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keySpec.getBytes(Charset.forName("UTF-8")), ALGORITHM);
+        // The key is accepted when its UTF-8 encoding is 16, 24 or 32 bytes long, giving AES-128,
+        // AES-192 or AES-256. A null key or any other byte length returns null without throwing.
+        byte[] keyBytes = toKeyBytes(keySpec);
+        if (keyBytes != null) {
+            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, ALGORITHM);
             // 生成一个指定密钥规范的密码器
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // 加密模式和密钥
@@ -54,9 +54,10 @@
      * @return 明文
      */
     public static String decryptByEcb(String cipherTextBase64, String keySpec) throws Exception {
-        if (keySpec != null && (keySpec.length() % KEY_SPEC_LENGTH) == 0) {
+        byte[] keyBytes = toKeyBytes(keySpec);
+        if (keyBytes != null) {
             // 密钥规格
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keySpec.getBytes(Charset.forName("UTF-8")), ALGORITHM);
+            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, ALGORITHM);
             // 生成一个指定密钥规范的密码器
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // 初始化模式和密钥
@@ -72,4 +73,23 @@
             return null;
         }
     }
+
+    /**
+     * Encodes the key as UTF-8 and returns its bytes when their length is a valid AES key size.
+     *
+     * @param keySpec 密钥
+     * @return key bytes, or null when the key is null or its byte length is not supported
+     */
+    private static byte[] toKeyBytes(String keySpec) {
+        if (keySpec == null) {
+            return null;
+        }
+        byte[] keyBytes = keySpec.getBytes(Charset.forName("UTF-8"));
+        for (int supportedLength : SUPPORTED_KEY_LENGTHS) {
+            if (keyBytes.length == supportedLength) {
+                return keyBytes;
+            }
+        }
+        return null;
+    }
 }
